The preview surface always takes its size from the layout, so on a high-resolution screen the preview buffer is as large as the view. The host has no say in this: the view is made internally, and a new one replaces it on each resume. Let the host ask for a fixed surface size in pixels, before or after the view exists, and have it hold across later resumes. The preview view must still fill the layout. A zero or negative width or height goes back to layout sizing, which stays the default.

The Bundle overload of onResume makes a SurfaceView from the handle's context, stores it in surfaceView, takes its holder and registers this object on it. Nothing there says anything about the size of the surface. A SurfaceView with no size request gives its surface the dimensions of the view itself, and the class comment says the view is added to fill the layout. The buffer behind the preview is therefore as large as the layout area, whatever the host would prefer.

The host cannot easily correct this from outside. The surfaceView field is private, and the view is built inside the resume call. Even a host that found the view by walking its own layout and set a size on the holder would lose that setting, because the next resume with a Bundle makes a new SurfaceView whose holder has no request on it. The wish has to live in this object, which outlasts the individual views, and be put on each view as it is made.

Android already has the right tool in SurfaceHolder. setFixedSize fixes the dimensions of the surface while the view keeps its laid-out size, and the system scales the content to the view. setSizeFromLayout undoes that. I prefer this to changing the layout parameters with which the view is added, since those would shrink the preview on screen, and the aim is a smaller or larger buffer under a view that still fills its layout. Exposing the SurfaceView itself would also be possible, but it would leave the host to repeat the setting after every resume.

So I keep a width and a height as two int fields next to surfaceView and add one public method, setPreviewSurfaceSize. It records both values and, if a view already exists, applies them to that view's holder at once. onResume applies the stored values to the new holder just before it registers the callback. Both routes go through one small private helper, so the rule for what counts as a fixed size is written once. The class comment gets a sentence about it, because it describes how the view is made.

Take a view laid out at 1080 by 1920. Today its surface is 1080 by 1920, and that is the only outcome. With a request of 720 and 1280 the surface becomes 720 by 1280 and is scaled up to the same view area. If the host then passes 720 and 0, the helper takes the other branch, calls setSizeFromLayout, and the surface is 1080 by 1920 again. One non-positive value is enough to clear the request, so a half-specified size never reaches setFixedSize.

A host that never uses the option sees no difference. Both fields start at zero, so onResume ends up calling setSizeFromLayout on a holder that has no fixed size yet, which leaves it as it was. I accept that redundant call in exchange for a helper without a special case.

A change while the preview is showing needs some care. Resizing a live surface makes the platform report it as changed, and the class comment says the current holder is handed to the camera at that point, so the camera hears about the new size by the existing path. How well the camera copes with that mid-preview probably depends on its implementation and still has to be checked on a device. The method touches a view, so its comment says it belongs on the main thread. It also does not correct proportions: a size with a different aspect ratio from the view is stretched, and choosing a fitting one stays with the host.

A test should pin down four things: a size set before the first resume reaches the new holder, a size set afterwards reaches the present one, a second resume gives its new view the same size, and a zero or negative value in either position restores layout sizing. It should also confirm that without any request the surface still matches the view.

@@ -1,6 +1,8 @@
 /*
  * Supplies the camera with a preview surface. When resumed with a Bundle it creates a SurfaceView
- * and registers itself on that view's holder. When the camera layout is created it adds that view
+ * and registers itself on that view's holder. The surface takes its size from the layout unless a
+ * fixed size has been set; that size then applies to every view made here. When the camera layout
+ * is created it adds that view
  * to fill the layout. As the surface is created, changed or destroyed it hands the current holder,
  * or null, to the camera. The camera is stored only in onFlashModeChanged, and the view only in
  * the Bundle overload of onResume, so both calls must come before the layout and surface callbacks
@@ -35,6 +37,12 @@
     private NodesServer nodesServer;
     private SurfaceView surfaceView;
     /**
+     * Requested surface size in pixels, kept here rather than on the view because every resume
+     * makes a new view. Unless both are positive the surface takes its size from the layout.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
      * Assigned only in onFlashModeChanged and read by all three surface callbacks, so that call
      * must arrive before the surface is created.
      */
@@ -135,6 +143,8 @@
         SurfaceView sv=new SurfaceView(handle.getContext());
         this.surfaceView=sv;
         SurfaceHolder sh=sv.getHolder();
+        // A new view knows nothing of a size set earlier, so it is applied again each time.
+        applySurfaceSize(sh);
         // Registering this object routes the new view's surface lifecycle to surfaceCreated,
         // surfaceChanged and surfaceDestroyed below.
         sh.addCallback(this);
@@ -168,6 +178,34 @@
     @Override
     public NodesServer getNodesServer() {
         return nodesServer;
+    }
+
+    /**
+     * Asks for a preview surface of a fixed size, which is scaled to the area of the preview view.
+     * The size is applied to the present view, if there is one, and to every view made by a later
+     * resume. If either value is zero or negative the surface takes its size from the layout,
+     * which is the default. This touches the view, so call it on the main thread.
+     *
+     * @param width  surface width in pixels
+     * @param height surface height in pixels
+     */
+    public void setPreviewSurfaceSize(int width, int height) {
+        this.surfaceWidth=width;
+        this.surfaceHeight=height;
+        if (this.surfaceView!=null) {
+            applySurfaceSize(this.surfaceView.getHolder());
+        }
+    }
+
+    /**
+     * Puts the requested size on the given holder, or returns it to layout sizing.
+     */
+    private void applySurfaceSize(SurfaceHolder holder) {
+        if (this.surfaceWidth>0 && this.surfaceHeight>0) {
+            holder.setFixedSize(this.surfaceWidth, this.surfaceHeight);
+        } else {
+            holder.setSizeFromLayout();
+        }
     }
 
     @Override
